An earn toast crashes instead of appearing when its message carries certain perfectly ordinary text colours. Any title or content colour whose hex form starts with a zero, such as pure green 0x00FF00 or teal 0x009688, raises an exception in the caller and the player never sees the toast. Every non-zero colour should be usable for both texts: a plain RGB value drawn fully opaque, a value with an alpha part drawn with that alpha. Colours that work today must look exactly the same, and zero must still mean the layout's own colour.

The title and the content are filled by two near-identical stretches of code. Each shows or hides its TextView depending on whether the text is empty, and then, if the colour field is not zero, builds a string from "#" and Long.toHexString of the field and hands it to Color.parseColor. The trouble is in that round trip through text. The existing comment even says that the digits come without leading zeros, but it does not draw the consequence.

Color.parseColor takes a # form only with exactly six or exactly eight digits; any other length is an IllegalArgumentException. Long.toHexString gives as many digits as the number needs. So the present code works only when the top digit of the red part, or of the alpha part for longer values, happens to be non-zero. That is a property of the particular colour, not of the message being well formed, so a harmless change of shade in the data can turn a working toast into a crash.

Two values show it. For 0xFF0000 the string is "#ff0000", six digits, and the title comes out opaque red. For 0x00FF00 the string is "#ff00", four digits, and parseColor throws. The exception leaves the method before toast.show() is reached, so the caller gets a failure and nothing is displayed. The same holds for an alpha below 0x10: 0x08FF0000 becomes "#8ff0000", seven digits, and is refused too.

The smallest repair would be to pad the string, say with String.format and a width of six or eight. I would rather not keep the string at all. The field is already a number and setTextColor wants a number, so formatting it only to have it parsed again adds a failure mode and nothing else. Padding also needs a decision about which width applies, and that decision is the same test on the alpha bits that a direct conversion makes. With the parsing gone, the Color import has no use left and goes as well.

The direct conversion takes the low 32 bits as an int and, if the top byte is zero, sets it to 0xFF. For 0xFF0000 that gives 0xFFFF0000, which is what parseColor produces for a six-digit string. For 0x00FF00 it gives 0xFF00FF00, opaque green, where today there is an exception. For 0x80FF0000 the top byte is already 0x80, so the value passes through as half-transparent red, again the same as parsing eight digits. For 0x08FF0000 the alpha of 8 is kept and the text is nearly invisible, which is what such a value asks for.

Some inputs deserve a decision. A colour with zero alpha cannot be told apart from plain RGB, so it is drawn opaque, and that matches the six-digit case now. If the fields are declared as int, which still has to be checked, a constant such as 0xFFFF0000 is negative and widens to sixteen hex digits, which parseColor also rejects; narrowing back to int recovers the intended red. A long with bits above the lowest 32 is not a colour in either form; I simply ignore those upper bits, since a toast that appears in an odd shade is better than one that throws.

Because the defect sits in both copies, I want the rule in one place. One private helper will take the TextView, its text and its colour, and the title and content will each become a single call to it. It takes the text as a CharSequence, which is what both TextUtils.isEmpty and setText accept, and the colour as a long, so either integer width of field fits. A second small helper holds the conversion, where the reason for the alpha handling can be written next to it.

The rest of the text behaviour has to survive the move. An empty or null text still hides its view, a non-empty one still sets it visible, and the colour is still applied independently of whether the text is shown. Zero is tested before the conversion, so it never reaches the step that would turn it into opaque black; the layout colour stays. The header comment should also state the two accepted colour forms, since whoever fills the message needs to know them.

A test should pin the resulting text colour on both views for 0xFF0000, 0x00FF00, 0x0000FF, 0x80FF0000 and 0x08FF0000, and check that zero leaves the colour from the layout. The first and fourth guard what works at present, and the others are the ones that throw. It is worth running each value through the title and the content separately, with one case where the text is empty but a colour is set.

@@ -3,11 +3,13 @@
  * content and image are each shown only when their value is non-empty, and non-zero colour and
  * size fields override the layout defaults. A null message still shows the layout with its default
  * contents.
+ *
+ * Text colours are plain numbers, either 0xRRGGBB, which is drawn opaque, or 0xAARRGGBB. Leading
+ * zeros carry no special meaning, so 0x00FF00 is an ordinary green.
  */
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,29 +35,8 @@
         // layout attributes are resolved without attaching the view anywhere.
         View view = inflater.inflate(R.layout.earn_toast, new FrameLayout(applicationContext), false);
         if (msg != null) {
-            TextView title = (TextView) view.findViewById(R.id.tv_title);
-            if (!TextUtils.isEmpty(msg.title)) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(msg.title);
-            } else {
-                title.setVisibility(View.GONE);
-            }
-            if (msg.titleColor != 0) {
-                // Zero keeps the layout colour. Any other value's hex digits, without leading
-                // zeros, get a # prefix for Color.parseColor; for example 0xFF0000 becomes
-                // "#ff0000".
-                title.setTextColor(Color.parseColor("#" + Long.toHexString(msg.titleColor)));
-            }
-            TextView content = (TextView) view.findViewById(R.id.tv_content);
-            if (!TextUtils.isEmpty(msg.content)) {
-                content.setVisibility(View.VISIBLE);
-                content.setText(msg.content);
-            } else {
-                content.setVisibility(View.GONE);
-            }
-            if (msg.contentColor != 0) {
-                content.setTextColor(Color.parseColor("#" + Long.toHexString(msg.contentColor)));
-            }
+            bindText((TextView) view.findViewById(R.id.tv_title), msg.title, msg.titleColor);
+            bindText((TextView) view.findViewById(R.id.tv_content), msg.content, msg.contentColor);
             ImageView image = (ImageView) view.findViewById(R.id.iv_pic);
             if (!TextUtils.isEmpty(msg.imageUrl)) {
                 image.setVisibility(View.VISIBLE);
@@ -79,4 +60,29 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    // Shows the text, or hides the view when the text is empty. A zero colour keeps the layout
+    // colour.
+    private static void bindText(TextView textView, CharSequence text, long color) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        if (color != 0) {
+            textView.setTextColor(toArgb(color));
+        }
+    }
+
+    // Converts a non-zero message colour to the ARGB int that views expect. Only the low 32 bits
+    // count. A value without an alpha part is plain RGB and is made opaque; for example 0x00FF00
+    // becomes 0xFF00FF00, while 0x80FF0000 is returned as it is.
+    private static int toArgb(long color) {
+        int argb = (int) color;
+        if ((argb & 0xFF000000) == 0) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
 }
